A chat message can be read from the JSON text of an XMPP body, but it cannot be turned back into that text. Code that wants to resend, forward or store a message has to assemble the JSON by hand and repeat every key, including irregular ones such as "_seq" and "viplevel". The state is also write-only: it can be set, but no caller can read it.

Let a message produce its own JSON body, such that parsing the result gives the same values, and make the state readable. Parsing must keep its present results.

The class works in one direction only. fromJson takes the body text, pulls sixteen keys out of it with opt calls and fills the fields, and nothing turns those fields back into text. Any code that holds a parsed message and needs the body again must build a JSONObject itself and know every key by heart.

The keys are easy to get wrong. The sequence sits under "_seq", the file address under "url", and the gift and level keys are all lower case, unlike the fields they fill. Because reading uses opt calls, a misspelt key in hand-built text raises nothing: the receiving side just gets "" or 0. A gift sent under "giftId" instead of "giftid" would arrive as gift 0, with no error anywhere.

The state shows the same gap from another angle. fromJson stores it and setState changes it, yet no method returns it, so a caller who sets a state has no way to see it again. That makes the setter pointless today. Once the message can write itself out, the setter gains a purpose, since a changed state then travels with the rest, and a plain getState lets a caller check it first.

I want the writing to live in this class, next to the reading, because this is where the key names are known. A helper in the packet listener would have to go through the getters and would create a second list of keys, which is the very thing that goes wrong. A method named toJson, as the mirror of fromJson, is what a reader of this class would look for.

The two directions must not drift apart, so I move the key names into private constants and use them on both sides. I could leave the literals in fromJson and repeat them in the new method, which is shorter, but then a typo in one of the copies breaks the round trip silently. With one constant per key, a typo would at least affect both sides alike. The strings themselves stay exactly as they are, so the wire format that fromJson understands does not move.

The remark about the leading underscore and the lower-case spelling belongs with the names, so it goes to the constants. The remark about name and avatarUrl stays in fromJson, because it still explains the two assignments there: name copies nickname and avatarUrl copies avatar.

Those two fields need a decision when writing. They have no key of their own and no setter, so after parsing they always equal their partners. Writing nickname and avatar is therefore enough, and inventing "name" or "avatarurl" keys would put something into the body that fromJson never reads. The public deleted flag is similar: parsing never touches it, so it is a local mark and I keep it out of the text. Its comment has to say so for both directions.

Take the body {"type":2,"nickname":"Li"}. Today it parses to type 2, nickname and name "Li", content "" and dateline 0, and that is the end of the road. With the new method the same message yields a JSON object with all sixteen keys, among them "type":2, "nickname":"Li", "content":"" and "state":0. Parsing that text again gives the same field values, so the round trip holds even though the text is longer than the one that came in.

Now take the same message after setState(1). At present the 1 goes into the field and no caller can get it out. Afterwards getState returns 1, and the text carries "state":1 where it would otherwise carry 0. A second fromJson on that text reads 1 through the same key, so the state survives being forwarded.

I considered leaving out keys whose value is "" or 0, to keep bodies short. fromJson cannot tell a missing key from an empty one, so both forms parse alike here. I prefer to write every key, because the rule is simpler and another reader of the body probably copes better with a present zero than with an absent key. The exception is a string that is still null, which happens only on a message made with the plain constructor: putting null into a JSONObject leaves the key out, and parsing then turns it into "".

The result is equal in value but not in text. Keys that fromJson does not know are not kept, so they cannot reappear. Values that the opt calls convert come back in the field's own type: a "_seq" sent as the number 17 is held as the string "17" and is written as a string. The packet listener treats the sequence as a string and parses it to a long itself, so that form suits the existing use. The method's comment should mention the dropped keys, since a caller forwarding a message might expect them.

For failures I follow the pattern of fromJson: catch, print the stack trace and return null. JSONObject.put declares a checked exception, so something has to deal with it, but with constant keys and only strings, ints and a long as values I do not expect it to occur. Letting the exception out of the signature would force every caller to handle a case that practically never arises.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java computes one that takes the public methods into account, and two new public methods change it. Passing instances around inside one build is unaffected, but objects kept in Java's serialised form by an earlier build would be refused. Messages are probably not stored that way, yet this should be confirmed; if they are, the value computed for the present class has to be declared before this ships.

A test should parse a body in which all sixteen keys hold distinct, non-default values, write it out, parse it again and compare every getter, so that two swapped keys cannot hide behind equal zeros. It should also look at the written text directly for "_seq", "url", "viplevel" and "giftid", because a wrong shared constant would pass a pure round trip. Further cases are the sparse example above, a state changed before writing, and a message with deleted set to true, which must come back false. The null results of fromJson for null and malformed text stay worth pinning as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a chat message from its JSON text in one static step; the getters then only read the
- * parsed fields.
+ * parsed fields, and toJson writes them back under the same keys.
  */
 package com.alsania.model;
 
@@ -9,12 +9,33 @@
 import org.json.JSONObject;
 
 /**
- * A chat message as the XMPP body carries it (JSON). fromJson gives null for null or malformed text.
+ * A chat message as the XMPP body carries it (JSON). fromJson gives null for null or malformed text;
+ * toJson is its counterpart and gives text that fromJson reads back to the same values.
  */
 public class ChatMessage implements Serializable {
+	// Keys of the JSON body, shared by fromJson and toJson. The sequence key carries a leading
+	// underscore, and the others are all lower case ("viplevel", "giftid"), unlike the field names.
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_DATELINE = "dateline";
+	private static final String KEY_SEQ = "_seq";
+	private static final String KEY_FILE_PATH = "filepath";
+	private static final String KEY_FILE_LENGTH = "filelength";
+	private static final String KEY_FILE_URL = "url";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_VIP_LEVEL = "viplevel";
+	private static final String KEY_GIFT_ID = "giftid";
+	private static final String KEY_GIFT_NAME = "giftname";
+	private static final String KEY_GIFT_IMAGE = "giftimage";
+	private static final String KEY_GIFT_COUNT = "giftcount";
+
 	private int state;
 	/**
-	 * Public and not touched by fromJson, so it starts false for every parsed message.
+	 * Public and touched by neither fromJson nor toJson, so it starts false for every parsed message
+	 * and is never written out.
 	 */
 	public boolean deleted;
 	private String avatar;
@@ -95,6 +116,13 @@
 		return seq;
 	}
 
+	/**
+	 * The state from the parsed body, or the last value given to setState.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -105,6 +133,38 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Writes the message as JSON text that fromJson reads back to the same values. Empty strings and
+	 * zeros are written too; only a string that is still null is left out. Keys of the received body
+	 * that fromJson does not know are not kept, so they do not appear here.
+	 */
+	public String toJson() {
+		try {
+			JSONObject root = new JSONObject();
+			root.put(KEY_CONTENT, content);
+			root.put(KEY_TYPE, type);
+			root.put(KEY_STATE, state);
+			root.put(KEY_DATELINE, dateline);
+			root.put(KEY_SEQ, seq);
+			root.put(KEY_FILE_PATH, filePath);
+			root.put(KEY_FILE_LENGTH, fileLength);
+			root.put(KEY_FILE_URL, fileUrl);
+			// name and avatarUrl have no key of their own; fromJson fills them from these two.
+			root.put(KEY_NICKNAME, nickname);
+			root.put(KEY_AVATAR, avatar);
+			root.put(KEY_GENDER, gender);
+			root.put(KEY_VIP_LEVEL, vipLevel);
+			root.put(KEY_GIFT_ID, giftId);
+			root.put(KEY_GIFT_NAME, giftName);
+			root.put(KEY_GIFT_IMAGE, giftImage);
+			root.put(KEY_GIFT_COUNT, giftCount);
+			return root.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -118,28 +178,26 @@
 		try {
 			JSONObject root = new JSONObject(json);
 			ChatMessage msg = new ChatMessage();
-			msg.content = root.optString("content");
-			msg.type = root.optInt("type");
-			msg.state = root.optInt("state");
-			msg.dateline = root.optLong("dateline");
-			// The sequence key carries a leading underscore, and the keys below are all lower case
-			// ("viplevel", "giftid"), unlike the field names.
-			msg.seq = root.optString("_seq");
-			msg.filePath = root.optString("filepath");
-			msg.fileLength = root.optInt("filelength");
-			msg.fileUrl = root.optString("url");
-			msg.nickname = root.optString("nickname");
+			msg.content = root.optString(KEY_CONTENT);
+			msg.type = root.optInt(KEY_TYPE);
+			msg.state = root.optInt(KEY_STATE);
+			msg.dateline = root.optLong(KEY_DATELINE);
+			msg.seq = root.optString(KEY_SEQ);
+			msg.filePath = root.optString(KEY_FILE_PATH);
+			msg.fileLength = root.optInt(KEY_FILE_LENGTH);
+			msg.fileUrl = root.optString(KEY_FILE_URL);
+			msg.nickname = root.optString(KEY_NICKNAME);
 			// name and avatarUrl are filled from the same keys as nickname and avatar, so each
 			// pair always matches after parsing.
 			msg.name = msg.nickname;
-			msg.avatar = root.optString("avatar");
+			msg.avatar = root.optString(KEY_AVATAR);
 			msg.avatarUrl = msg.avatar;
-			msg.gender = root.optInt("gender");
-			msg.vipLevel = root.optInt("viplevel");
-			msg.giftId = root.optInt("giftid");
-			msg.giftName = root.optString("giftname");
-			msg.giftImage = root.optString("giftimage");
-			msg.giftCount = root.optInt("giftcount");
+			msg.gender = root.optInt(KEY_GENDER);
+			msg.vipLevel = root.optInt(KEY_VIP_LEVEL);
+			msg.giftId = root.optInt(KEY_GIFT_ID);
+			msg.giftName = root.optString(KEY_GIFT_NAME);
+			msg.giftImage = root.optString(KEY_GIFT_IMAGE);
+			msg.giftCount = root.optInt(KEY_GIFT_COUNT);
 			return msg;
 		} catch (Exception e) {
 			e.printStackTrace();
